The user request builders accept blank values for fields the server needs and build the request anyway. Logging in with an empty user name, registering without a dynamic code, listing cars without a user id, joining a coupon activity without an activity number, setting an empty gesture, or changing user info with neither an id number nor a sex all produce a request. The failure only shows up later as an unclear server rejection. These builders should refuse such input straight away, with a message that names the request and the missing field. Valid calls should behave exactly as they do today.

Every method in this class works the same way. It creates a parameter object, copies its arguments into fields, and hands the object with a path to createRequest. Nothing checks the arguments on the way. The returned BaseRequest is sent later by the caller through a request manager, so a bad value only surfaces once the server answers. Whatever error text the server sends back is detached from the call that built the request. The weakness is in the error path: the one place that knows which request is being built and which field is required never says so.

The methods with clearly required fields are easy to list. login needs a user name and a password. It also uses the user name before anything else, passing it to DeviceEnvUtil.getDeviceEnv along with the application instance, so a null name reaches that utility before the request exists. register needs a user name, a password and a dynamic code. The inviter is obviously optional, and I leave deviceInfo alone. listCars is meaningless without a user id. attendCoupon has the activity number as its only identifying field, and the comment above it says so. setGesture sends nothing but the gesture password.

changeUserInfo is different. It is called with one argument set and the other null: the id card screen passes the typed text and null, and the sex screen passes null and the chosen sex. So neither value can be required on its own. The real error is a call where both are missing, because that request changes nothing. The rule there is "idNo or sex must be given".

I reject the input with IllegalArgumentException, thrown before the parameter object is created. Logging and returning null would force every caller to null-check a value they already pass straight to sendRequest. A checked exception would break every call site. An unchecked argument exception fits: a blank required value is a programming or validation slip in the calling screen, and it is not a condition to recover from at runtime.

The checks go through one small private helper that takes the value, the method name and the field name. Every message then has the same shape, for example "login: userName is missing or empty". A second helper answers whether a string is blank, because changeUserInfo needs the test without the throw. Both helpers are private and static, so nothing outside the class can start relying on them. Every public method keeps its name and signature.

"Blank" here means null or zero length, not whitespace-only. Passwords and gesture strings are opaque, and I should not decide that spaces in them are invalid. Trimming values or rejecting whitespace would change what some callers send today. The helper also never modifies the value. Every field still gets exactly the string the caller passed.

I considered requiring a non-null deviceInfo in register and a non-blank privilege in queryPrivilegeMerchants. I also considered validating the three queryMerchant arguments. I leave these out. The code gives no sign of which queryMerchant fields the server treats as mandatory. The privilege is a passthrough that the QR share screen fills with the constant "11". Guessing there risks rejecting calls that work today. The methods I check are the ones where an empty value plainly makes the request pointless.

Two examples show the difference. Today login("", "secret") calls DeviceEnvUtil.getDeviceEnv with "", sets an empty user name on the UserParam and returns a request for "user/login". With the new lines, the same call throws IllegalArgumentException with "login: userName is missing or empty", and neither DeviceEnvUtil nor createRequest is reached. Today changeUserInfo(null, null) returns a request to UrlConfig.modifyUserPath whose five fields are all null. With the new lines it throws "changeUserInfo: idNo or sex must be given". The calls the sex screen actually makes, such as changeUserInfo(null, "1"), pass the check and build the same request as before.

Callers also reuse request builders for other paths by calling createRequest on a UserApi directly, for "user/active" and "user/regCheck". Those calls are untouched because the checks live only inside the named builder methods. The car list callers pass a userId they probably take from the logged-in session. If one of them can reach listCars before login, it will now throw instead of sending an anonymous request. That still has to be checked, and it is exactly the kind of hidden mistake this change should bring out.

The class header comment says that each method fills a parameter object and passes it on. That is no longer the whole story, so I extend it to say that some methods first check their required values and throw, naming the method and the field. The comment in changeUserInfo about which fields carry values stays true. I add a line saying why a call with neither value is refused. The other inline comments about the fixed user type, the first page of ten cars and the activity number remain accurate.

A test should build each checked request with a null argument and with an empty string for every required field. It should assert the exception type and the exact message, for example "register: dynamicCode is missing or empty". It should show that changeUserInfo accepts either argument alone and rejects null with null, and also "" with null. It should pin down that register still accepts a null inviter and that a password made only of spaces still gets through.

The result is a narrow change with a clear effect. Valid input produces the same parameter objects on the same paths. Invalid input fails at the builder with a message that points to the offending field, instead of producing a server round trip with an unclear answer.

@@ -2,7 +2,9 @@
  * Builds the user-related requests. Each method fills one parameter object and passes it with an
  * endpoint path to createRequest, then returns the BaseRequest without sending it. changeUserInfo
  * is the only method that takes its path from UrlConfig; the others use literal paths. Sending the
- * returned request is left to the caller.
+ * returned request is left to the caller. Methods whose request cannot succeed without certain
+ * values check them first: a missing or empty required value makes the method throw an
+ * IllegalArgumentException naming the method and the field, before any parameter object is built.
  */
 package com.calmeto.mops.manager.api;
 
@@ -27,6 +29,9 @@
 public final class UserApi extends BaseRequestFactory {
 
   public final BaseRequest login(String userName, String userPwd) {
+    // Both credentials are checked before the user name is used for the device environment.
+    requireText(userName, "login", "userName");
+    requireText(userPwd, "login", "userPwd");
     UserParam param = new UserParam();
     // The device environment is gathered from the application instance for this user name and sent
     // along with the credentials.
@@ -41,6 +46,10 @@
    */
   public final BaseRequest register(String userName, String password, String dynamicCode, String inviter,
                                     DeviceInfo deviceInfo) {
+    // The inviter is optional and may be null; the account fields and the code are not.
+    requireText(userName, "register", "userName");
+    requireText(password, "register", "password");
+    requireText(dynamicCode, "register", "dynamicCode");
     RegisterParam param = new RegisterParam();
     param.setUserName(userName);
     param.setPassword(password);
@@ -77,6 +86,7 @@
    * 查询车辆列表
    */
   public final BaseRequest listCars(String userId) {
+    requireText(userId, "listCars", "userId");
     CarInfoListParam param = new CarInfoListParam();
     // This always asks for the first page of ten cars; later pages cannot be reached through this
     // method.
@@ -90,6 +100,11 @@
    * 修改用户信息
    */
   public final BaseRequest changeUserInfo(String idNo, String sex) {
+    // Callers change one field at a time and pass null for the other; a request with neither
+    // value would change nothing, so it is refused.
+    if (isBlank(idNo) && isBlank(sex)) {
+      throw new IllegalArgumentException("changeUserInfo: idNo or sex must be given");
+    }
     ChangeUserInfoParam param = new ChangeUserInfoParam();
     // Only idNo and sex carry values; contact address, email and real name are sent as null.
     param.contactAddress = null;
@@ -114,6 +129,7 @@
    * 报名参加优惠券活动
    */
   public final BaseRequest attendCoupon(String activityNo) {
+    requireText(activityNo, "attendCoupon", "activityNo");
     CouponAdParam param = new CouponAdParam();
     // Only the activity number identifies which coupon activity is joined.
     param.activityNo = activityNo;
@@ -125,8 +141,26 @@
    * 设置手势
    */
   public final BaseRequest setGesture(String gesturePwd) {
+    requireText(gesturePwd, "setGesture", "gesturePwd");
     GestureParam param = new GestureParam();
     param.gesturePwd = gesturePwd;
     return createRequest("user/gesture", param);
   }
+
+  /**
+   * 必填字段检查：值为 null 或空串时直接抛出异常，消息中包含请求名和字段名，
+   * 避免把必然失败的请求发给服务器。值本身不做任何修改（不去空格）。
+   */
+  private static void requireText(String value, String request, String field) {
+    if (isBlank(value)) {
+      throw new IllegalArgumentException(request + ": " + field + " is missing or empty");
+    }
+  }
+
+  /**
+   * 值为 null 或长度为 0 时返回 true；只含空格的字符串不算空。
+   */
+  private static boolean isBlank(String value) {
+    return value == null || value.length() == 0;
+  }
 }
